The ESW import/export self-test only exercises one shape of entry. The es8 pass gets texts beyond plain ASCII for the sord's name and description only, so a broken note text or version comment would go unnoticed. The number of notes, versions, attachments and references never varies either, so mistakes with a single element or with ten and more stay hidden. Please have the self-test also cover such texts in a note and a version for es8, and entries with one and with twelve of each part in both formats. All existing checks must stay.

The method testEsw builds its data with generateTestData, runs the version 7 pass, sets a new name and description on testSord, and runs the version 8 pass. Those two setters are the only variation between the passes. Everything else that goes into testData is the same for both formats, so the test says a lot about one particular entry and very little about entries in general.

The first gap is about text. The string given to setName and setDesc contains characters such as \u00c3, and also \u0178 and \u0192, which lie above 255. It is clearly chosen to prove that es8 keeps such characters. Only the sord receives it, though. Notes and versions are probably written by other parts of EswWriter than the sord's own fields, so a wrong encoding there would not show up through the name or the description.

The second gap is about quantity. testReferenceGuids is initialised with three GUIDs, and the comment in compareData talks about two notes. The versions also come from one fixed set, probably of a single-digit size too. A file format that stores repeated parts tends to number or separate them, and that kind of code goes wrong at the edges: when there is just one element, or when the position needs a second digit.

Take a reader that collects its note entries by position and sorts those positions as text. With two notes, positions 0 and 1 sort the same way as text and as numbers, so the present data passes. With twelve notes the order becomes 0, 1, 10, 11, 2 and so on, so index 2 of the read notes holds the note written at position 10. The comparison by position then fails at index 2. I do not claim that EswReader does this; the point is that today nothing would tell us.

The text case works the same way. Suppose the note text lost \u0178 on its way through es8 while the sord's name kept it. Under the present lines the note descriptions are never given the new string, so the pass succeeds. Once the first note carries that string as its description, the read note holds a different text and is no longer equal to testNotes[0], provided that Note.equals looks at the description, which I expect but which should be checked.

For the text I keep the existing string exactly as it is and hold it in a local variable, because it is now needed four times. It goes to the sord's name and description as before, to the description of testNotes[0], and to the comment of testVersions[0]. I leave the other notes and versions with their own texts, so both kinds pass through the same file. I do not feed this string to the .ESW pass: the present order, where the sord is altered only after the version 7 pass, suggests that the older format may not carry these characters, and I have no ground to demand it.

There is a subtle dependency in the present code. testSord is altered after testData is built, and that works only because EswWriterData apparently holds on to the sord it is given. I do not want to extend that assumption to the note and version arrays and their elements. So testData is built again after the texts are set, which makes the es8 pass independent of whether the constructor copies anything. Since the construction is then needed in three places, it moves into a small method, createWriterData, with the same arguments in the same order and the same empty array for the subitems.

For the quantities I considered giving the existing generateTestData a count and dropping the fixed data. That would lose cases that the test covers now, so I rather add an overload that takes a count. It calls the fixed generator first, which gives a fresh sord and also sets changed and noteChanged, and then replaces notes, versions, attachments and reference GUIDs with count of each. The fixed data set stays the first thing to be tested.

The field noteChanged needs care. It is taken from one note and put on every read note before the comparison, so every test note must have set the same members. The new notes therefore call setDesc, setTStamp, setCreateDateIso and setGuid, exactly the four setters that the existing comment refers to. If one of them were left out, the comparison would probably fail for a reason that has nothing to do with the file format. The comment on the field now says that this holds for every test note.

The elements must also be distinguishable, otherwise a mixed-up order could slip through. Each note has its index and the count in its description and a GUID of its own, while the dates are the same for all. The versions come from createRandomDocVersion with the index as argument, which as I understand it gives each one a different id. The attachments get the .txt extension just as the fixed ones do. As far as I know, the comparison covers the sord, notes, versions and reference GUIDs but not the attachments read back, so for those the new cases only prove that writing and reading them does not break anything else.

I choose one and twelve. One is the smallest count that still has something to compare, and twelve gives positions 10 and 11 whether the format counts from zero or from one. I leave out zero on purpose: whether the reader answers with an empty array or with null when there are no notes is an open question, and a test should not settle that contract in passing. It can follow once the intended answer is known.

I call the passes for each count on separate lines instead of looping. The exception texts stay as they are and do not name the data set, so the line in testEsw from the stack trace is what tells a failure with one element from a failure with twelve. Both passes are reused unchanged. They probably use the same file names each time and remove the file afterwards, so running them in sequence should not let one data set see another's file.

One side effect is that testReferenceGuids no longer keeps its initial three values after a full run. If testEsw were called again on the same instance, the fixed data set would be written with the twelve GUIDs left from the last run. It would still be compared against that same field, so the check remains consistent. ExecTest creates a new TestImportExport right before its call of testEsw, and neither the constructor nor that signature changes, so it compiles and runs as before; it simply gets a stricter test that takes somewhat longer.

What the extended test should pin down is that es8 returns the special text in a note and in a version comment, and that both formats return exactly one or exactly twelve notes, versions and references, with notes in the order written. The remaining comments have to follow: the class header speaks of a single data set and two passes, the GUID field of three values, and the explanations in compareData of two notes and three GUIDs. The size and containment check for references needs no new logic, because it holds for any number of distinct GUIDs.

@@ -1,10 +1,10 @@
 /*
- * Round-trips one fixed set of test data through the ESW writer and reader twice and throws
- * IXException at the first mismatch. testEsw builds the data once and writes and reads it as a
- * .ESW file. It then changes the sord's name and description and repeats the round trip with a
- * .es8 file. Both passes use the instance fields filled by generateTestData. compareData checks
- * the read sord, notes, versions and reference GUIDs against those fields, so generateTestData
- * must run before either pass.
+ * Round-trips test data through the ESW writer and reader and throws IXException at the first
+ * mismatch. testEsw writes and reads a fixed data set as a .ESW file. It then puts new texts into
+ * the sord, one note and one version and repeats the round trip with a .es8 file. After that, data
+ * sets with one and with twelve of each part go through both formats. Every pass uses the instance
+ * fields filled by generateTestData. compareData checks the read sord, notes, versions and
+ * reference GUIDs against those fields, so generateTestData must run before any pass.
  */
 package de.brivetor.ix.importexport;
 
@@ -35,16 +35,16 @@
      */
     private long changed;
     /**
-     * Taken from the second note only, yet compareData puts it on every read note; both notes call
-     * the same four setters.
+     * Taken from the second fixed note only, yet compareData puts it on every read note; every test
+     * note must therefore call the same four setters.
      */
     private long noteChanged;
     private Note[] testNotes;
     private DocVersion[] testVersions;
     private DocVersion[] testAttachments;
     /**
-     * Three GUIDs created with each instance; they are written as references and expected back in
-     * any order.
+     * Starts with three GUIDs created with each instance; the data sets with a given count replace
+     * them. They are written as references and expected back in any order.
      */
     private String[] testReferenceGuids = { GUID.create(), GUID.create(), GUID.create() };
 
@@ -67,10 +67,25 @@
     public void testEsw(ExecContext ec) throws IXException {
         generateTestData(ec);
         testEswVersion7(ec);
-        // testSord is changed after testData was built. compareData checks against testSord as it
-        // stands now, so the es8 pass expects these new values back.
-        testSord.setName("\u00c3\u00b6\u00c3\u00bc\u00c3\u00a4\u00c3\u0178 Cultura corporativ\u00c4\u0192 implica\u00c5\u00a3i");
-        testSord.setDesc("\u00c3\u00b6\u00c3\u00bc\u00c3\u00a4\u00c3\u0178 Cultura corporativ\u00c4\u0192 implica\u00c5\u00a3i");
+
+        // The es8 pass expects these new texts back from the sord, a note and a version. testData is
+        // built again, so it does not matter whether EswWriterData copies what it is given.
+        String es8Text = "\u00c3\u00b6\u00c3\u00bc\u00c3\u00a4\u00c3\u0178 Cultura corporativ\u00c4\u0192 implica\u00c5\u00a3i";
+        testSord.setName(es8Text);
+        testSord.setDesc(es8Text);
+        testNotes[0].setDesc(es8Text);
+        testVersions[0].setComment(es8Text);
+        testData = createWriterData(ec);
+        testEswVersion8(ec);
+
+        // A single element of each part
+        generateTestData(ec, 1);
+        testEswVersion7(ec);
+        testEswVersion8(ec);
+
+        // Enough elements to need two-digit positions
+        generateTestData(ec, 12);
+        testEswVersion7(ec);
         testEswVersion8(ec);
     }
 
@@ -119,9 +134,44 @@
             testAttachments[i].setExt(".txt");
         }
 
+        testData = createWriterData(ec);
+    }
+
+    /**
+     * Builds the fixed data first, which also sets changed and noteChanged, then replaces notes,
+     * versions, attachments and reference GUIDs by count of each. Every note carries its index in
+     * the description, so notes that come back in another order are noticed.
+     */
+    private void generateTestData(ExecContext ec, int count) throws IXException {
+        generateTestData(ec);
+
+        testNotes = new Note[count];
+        testVersions = new DocVersion[count];
+        testAttachments = new DocVersion[count];
+        testReferenceGuids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The same four setters as for the fixed notes, see noteChanged.
+            testNotes[i] = new Note();
+            testNotes[i].setDesc("This is test note " + i + " of " + count + ".");
+            testNotes[i].setTStamp("20001110151413");
+            testNotes[i].setCreateDateIso("20001110151413");
+            testNotes[i].setGuid(GUID.create());
+
+            testVersions[i] = createRandomDocVersion(i);
+            testAttachments[i] = createRandomDocVersion(i);
+            testAttachments[i].setExt(".txt");
+            testReferenceGuids[i] = GUID.create();
+        }
+        testData = createWriterData(ec);
+    }
+
+    /**
+     * Bundles the current test fields for the writer.
+     */
+    private EswWriterData createWriterData(ExecContext ec) throws IXException {
         // An empty array, not null, is passed as the subitems.
         Sord[] testSubitems = new Sord[0];
-        testData = new EswWriterData(ec, testSord, testNotes, ec.getCache(), testSubitems, testReferenceGuids,
+        return new EswWriterData(ec, testSord, testNotes, ec.getCache(), testSubitems, testReferenceGuids,
                 testVersions, testAttachments);
     }
 
@@ -213,9 +263,9 @@
         if (testNotes.length != readNotes.length)
             throw new IXException("read number of notes not equal to number of test notes");
 
-        // Pairs notes by position, so the reader must return them in the order written; with two
-        // notes, index 1 is checked against testNote2. The length check above keeps testNotes[i]
-        // in bounds.
+        // Pairs notes by position, so the reader must return them in the order written; with twelve
+        // notes, index 2 is checked against testNotes[2] and not against testNotes[10]. The length
+        // check above keeps testNotes[i] in bounds.
         for (int i = 0; i < readNotes.length; i++) {
             readNotes[i].setChangedMembers(noteChanged);
             if (!readNotes[i].equals(testNotes[i]))
@@ -238,8 +288,8 @@
 
         Vector<String> readReferenceGuids = eswdata.getReferenceGuids();
 
-        // A size check plus containment makes this order-independent. With three distinct GUIDs,
-        // an equal size and all three found means both hold the same elements.
+        // A size check plus containment makes this order-independent. As the GUIDs are distinct,
+        // an equal size and all of them found means both hold the same elements.
         if (testReferenceGuids.length != readReferenceGuids.size())
             throw new IXException("read number of references not equal to number of test references");
 
